Several tests switch a setting in one direction only. Touch effects are turned off but never back on, tilt is turned on but never off, the clock is turned off but never on again, cloud dragging is enabled but never disabled again, and the background never returns to type 0. The weather colour test sets a single colour, although its name promises that each new colour is taken. A wallpaper that reacts only to the first change, or ignores a change back to an earlier value, would still pass. Each of these cases should also check the way back.

The class drives the live wallpaper engine the way the system does. Preferences written with put reach the running wallpaper while it draws, and several tests lean on that. Look at what those tests actually switch, though, and each switch goes one way only. The touch test sets key_toucheffect_on to false and shows that a new down starts nothing. The cloud test sets key_cloud_touchmove from false to true. The tilt part sets key_effect_orientation_on to true. The preference test turns key_showclock from true to false and moves key_background_type from 0 to 1. None of them goes back.

That leaves a real gap. Picture a listener that only handles the first change it sees, or one that caches a flag and clears it but never sets it again. The tests as they stand could not tell it apart from a correct one. On a phone the user flips these switches back and forth in the settings screen, so the way back matters as much as the way there. The weather colour test has the same weakness in another form. Its name says clouds take each new weather colour, but it calls setWeatherColor once with Color.rgb(141, 160, 182) and checks only that.

My plan is to extend the existing tests rather than write new ones. Each test already has the engine in the state the reverse step needs: effects exist, a cloud has been carried into the bottom band, the tilt is at 3 and 4, the clock band is empty. A new test would have to rebuild all of that. Adding to the end of each test keeps the setup in one place and reads as a continuation of the story the test already tells.

For touch effects, after the down at 100, 650 that starts nothing, I turn key_toucheffect_on back on and touch the same point again. Today's lines end with the count still at 6 and that pixel black. The new lines record the running count just before the down, require it to grow, and then require the pixel at 100, 650 to be Color.WHITE in the next frames. That mirrors the first half of the test, where colour list "4" with blinking off made 240, 600 white. I compare against the count taken just before the down, not against 6. The earlier effects might finish after the extra frames, and a fixed number would turn that timing into a false failure.

For the cloud, the test ends with the cloud sitting in the band y 560 to 720 after the up. I set key_cloud_touchmove back to false, read mPosX and mPosY again, put a down on that spot and drag up to 240, 300. With the setting off the finger should not carry the cloud, so green pixels must still be in the bottom band. I read y afresh this time. The old y belongs to the cloud's first position, and the cloud has since moved to the bottom, so a down at the old y would miss it and the check would pass for the wrong reason.

The tilt part already builds two identical accelerometer events in full, and the way back needs two more. Four copies of the same builder chain would bury what the test does. So I add a small helper next to sensors() that sends an accelerometer event with given x and y values and z 9. It uses only what the file already calls: SensorEventBuilder, ShadowSensor.newInstance and sendSensorEventToListeners. The existing checks keep their meaning. With the setting unset, tilt(3, 4) leaves azimuth and pitch alone. With it set, tilt(3, 4) gives 3 and 4, and the offset 0 still leaves azimuth at 3.

The reverse case then runs like this. I set key_effect_orientation_on to false and send tilt(5, 6). Azimuth must stay 3, and pitch must stay whatever it was after the offset change. I read pitch again just before the event rather than assuming 4, because the existing code asserts only azimuth after onOffsetsChanged. I do not know for certain that the offset leaves pitch alone. Then I set it true once more and send tilt(5, 6) again, and now azimuth must be 5 and pitch 6. That last step matters. A flag that can be turned off but never back on would pass the off step alone.

In the preference test, after the clock goes off and mSunType becomes 0, I write key_showclock true and key_set_sun_type "1" again. The band y 170 to 245 must show white once more, and the same sun object read earlier must report mSunType 1. The old lines stop at mSunType 0 with no white in the band. Then I turn the clock off again and check the band is empty. That way the rest of the test, the stripes and the invalid value, runs with the clock off as before, and the reverse step does not change what the later checks see.

The background gets the same treatment at the end of that test. After "stripes" is shown to leave the type 1 stripes in place, I pause, write "0", make the engine visible and require row 700 to be all black again: 480 pixels of Color.BLACK, the same count the test checks at its start. I pause here for the reason the comment above the type 1 switch gives: a frame drawn during the change can take the new type without its bitmap. Type 0 may need no bitmap, but going through the same hidden path keeps the two changes alike and avoids a race I cannot rule out. Clock, date, sun and auto effects are all off, the clouds are black, and this test makes no touches, so nothing else puts colour on that row.

For the weather colour I call setWeatherColor a second time with Color.rgb(60, 70, 80) and loop over mScrollEffects again, requiring every cloud's mEffectColor to equal the new colour. This catches code that sets the colour only once, or only on clouds still carrying the default. It fits the test's own name, and it needs no engine or thread, so it adds no timing risk.

The file's opening comment says preferences reach the running wallpaper and that several tests rely on that. I add a sentence saying that tests which switch a setting also switch it back, and why: a listener that only ever sees the first change would otherwise pass. Nothing else in the comments becomes false. The helper's comment says what it sends.

I add no imports. The helper and the new checks use only types already imported, and Sensor stays in use through show() and the helper. No check is loosened. The replaced sensor calls become helper calls with the same values 3 and 4, and every earlier assertion stays as it was. The new steps are timed like the old ones: preference writes followed by nextFrame(2), with pause() before anything read straight from drawing state after a background change. So they should be no more sensitive to the LivePaint thread than the existing lines.

@@ -5,6 +5,8 @@
  * fields by reflection through WallpaperHost.field. Drawing runs on the engine's LivePaint thread,
  * so pause() waits until that thread is WAITING before a test changes state it then reads.
  * Preferences written during a test reach the running wallpaper, and several tests rely on that.
+ * Tests that switch a setting also switch it back, since a wallpaper that only ever took the first
+ * change would otherwise pass.
  */
 package teldavel.android.wallpaper.weatherflowfree;
 
@@ -153,6 +155,14 @@
 		touch(MotionEvent.ACTION_DOWN, 100, 650);
 		assertEquals(6, runningEffects().size());
 		assertEquals(Color.BLACK, mHost.nextFrame(2).getPixel(100, 650));
+
+		// Touch effects on again: the same down now starts effects, and the touched pixel turns
+		// white. The count is compared with the one just before, since older effects may end.
+		put("key_toucheffect_on", true);
+		int before = runningEffects().size();
+		touch(MotionEvent.ACTION_DOWN, 100, 650);
+		assertTrue(runningEffects().size() > before);
+		assertEquals(Color.WHITE, mHost.nextFrame(2).getPixel(100, 650));
 	}
 
 	// 2. Auto effects
@@ -219,10 +229,27 @@
 		// band.
 		drag(240, 690, 240, 300);
 		assertTrue(count(mHost.nextFrame(2), 0, 560, 480, 720, Color.GREEN) > 0);
+
+		// Switched off again, a down on the cloud's new position no longer lets the finger carry
+		// it, so dragging up leaves it in the bottom band. y is read again, as the cloud moved.
+		put("key_cloud_touchmove", false);
+		x = (Float) field(cloud, "mPosX");
+		y = (Float) field(cloud, "mPosY");
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		drag(x, y, 240, 300);
+		touch(MotionEvent.ACTION_UP, 240, 300);
+		assertTrue(count(mHost.nextFrame(2), 0, 560, 480, 720, Color.GREEN) > 0);
 	}
 
 	private ShadowSensorManager sensors() {
 		return shadowOf((SensorManager) mHost.service.getSystemService(Context.SENSOR_SERVICE));
+	}
+
+	/** An accelerometer event with these x and y values, and z 9, sent to the registered listeners. */
+	private void tilt(float x, float y) {
+		sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+				.setValues(new float[] {x, y, 9}).build());
 	}
 
 	// 4. Slide and tilt
@@ -250,22 +277,32 @@
 
 		TouchEffectSet effects = (TouchEffectSet) field(mHost.engine.mLivePaint, "mTouchEffectSet");
 		float azimuth = effects.getAzimuth(), pitch = effects.getPitch();
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		// With key_effect_orientation_on not set, the accelerometer event leaves azimuth and pitch
 		// unchanged.
-		sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] {3, 4, 9}).build());
+		tilt(3, 4);
 		assertEquals(azimuth, effects.getAzimuth(), 0);
 		assertEquals(pitch, effects.getPitch(), 0);
 		put("key_effect_orientation_on", true);
-		sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] {3, 4, 9}).build());
+		tilt(3, 4);
 		// Once the setting is on, the event's x and y values 3 and 4 become azimuth and pitch.
 		assertEquals(3, effects.getAzimuth(), 0);
 		assertEquals(4, effects.getPitch(), 0);
 		// The first home page's offset 0 gives no ratio to nudge the tilt by.
 		mHost.engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
 		assertEquals(3, effects.getAzimuth(), 0);
+
+		// Switched off again, a new event leaves the tilt where it was. Pitch is read afresh, as
+		// only azimuth is pinned after the offset change.
+		pitch = effects.getPitch();
+		put("key_effect_orientation_on", false);
+		tilt(5, 6);
+		assertEquals(3, effects.getAzimuth(), 0);
+		assertEquals(pitch, effects.getPitch(), 0);
+		// On once more, the next event's 5 and 6 are taken again.
+		put("key_effect_orientation_on", true);
+		tilt(5, 6);
+		assertEquals(5, effects.getAzimuth(), 0);
+		assertEquals(6, effects.getPitch(), 0);
 	}
 
 	// 5. Preference changes
@@ -287,6 +324,14 @@
 		// Turning the clock off removes the white from the band, and the running sun takes type 0.
 		assertEquals(0, count(mHost.nextFrame(2), 0, 170, 480, 245, Color.WHITE));
 		assertEquals(0, field(sun, "mSunType"));
+		// Back on, the clock's white returns to the band, and the running sun takes type 1 again.
+		put("key_showclock", true);
+		put("key_set_sun_type", "1");
+		assertTrue(count(mHost.nextFrame(2), 0, 170, 480, 245, Color.WHITE) > 0);
+		assertEquals(1, field(sun, "mSunType"));
+		// Off once more, so that the rest of the test runs without the clock as before.
+		put("key_showclock", false);
+		assertEquals(0, count(mHost.nextFrame(2), 0, 170, 480, 245, Color.WHITE));
 		// Background type 1: white stripes on black. Changed while hidden, as behind the settings
 		// screen: a frame drawn during the change can take the new type without its bitmap.
 		pause();
@@ -298,6 +343,12 @@
 		// A value that is not a number is only logged; the wallpaper keeps drawing what it had.
 		put("key_background_type", "stripes");
 		assertTrue(count(mHost.nextFrame(2), 0, 700, 480, 701, Color.WHITE) > 0);
+
+		// Back to type 0, again changed while hidden: row 700 is all black once more.
+		pause();
+		put("key_background_type", "0");
+		mHost.engine.onVisibilityChanged(true);
+		assertEquals(480, count(mHost.nextFrame(2), 0, 700, 480, 701, Color.BLACK));
 	}
 
 	// 6. Drawing rules: the moon's phases and the clouds' weather colour
@@ -342,6 +393,11 @@
 		for (Object cloud : (Object[]) field(clouds, "mScrollEffects")) {
 			// Every cloud, not just some, must take the new weather colour.
 			assertEquals(Color.rgb(141, 160, 182), field(cloud, "mEffectColor"));
+		}
+		// A second weather colour replaces the first, again in every cloud.
+		clouds.setWeatherColor(Color.rgb(60, 70, 80));
+		for (Object cloud : (Object[]) field(clouds, "mScrollEffects")) {
+			assertEquals(Color.rgb(60, 70, 80), field(cloud, "mEffectColor"));
 		}
 	}
 
